Result rows can show things that no longer belong to their item. After a day is collected, the button still offers to collect it, and a second tap stores the same day again and reports success again. When a row view is reused, a month or avoidance entry without a description can appear beside the previous item's text, and a collect button hidden once stays hidden. A row should always reflect its own item: the button should follow the collection as it stands when tapped, descriptions should match their titles, and the button should show whenever it is requested.

The common thread here is a row that holds on to an old answer. The binding code fills views that may already have been filled for another item, and it takes a snapshot of the collected state that the click listener then trusts for as long as the row stays bound. Both habits let the screen disagree with the item, and in the collect case they also let the stored data go wrong.

The collect button is the most serious part. While binding, the code asks ZeriCollectDataManager for stored items matching this one, folds the answer into isExists, and copies that into the final local collected. The listener tests collected, not the store. Once the insert has run, nothing in that branch changes the label or the flag, so the row goes on behaving as if the day had never been collected.

Take an item that is not stored when the row is bound. Under the present lines collected is false and the label is alc_almanac_zeri_item_collect_ok. The first tap inserts the item. The second tap still finds collected false and inserts it again, while the label still invites a third. Whether the manager drops duplicates itself I would have to check, but the row should not depend on that, and the repeated success message is misleading either way.

Whether a rebind rescues this depends on the caller. The comment in the insert branch says the listener is given the position through delCollection after storing, which gives a caller a chance to refresh. ZeriResultAdapter, however, passes null for that listener and true for needAddEventResult, so on that path the renderer gets no such help and has to keep its own button honest.

The simplest alternative is a mutable flag in the listener, set to true after the insert. That stops the double insert but remains a private copy of the answer. If the user collects a day, removes it from the collection screen and returns to a row that has not been rebound, the flag would refuse to collect it again. The reverse also holds: a day collected elsewhere would be inserted a second time. Asking the store at the moment of the tap handles both directions with the same question the binding already asks.

So I want that question in one place, isCollected, used at bind time and again on the click. It keeps the present meaning: a stored match counts only when its type has the same isYi value as the current type. Today a stored item without a type throws on selectedType.isYi and the catch swallows it; a plain null test on the type gives the same result without using an exception for an expected case. A null or empty list still means not collected.

The label needs the same treatment. I put the choice between alc_zeri_result_del, alc_zeri_result_collect_already and alc_almanac_zeri_item_collect_ok in updateCollectButton, with delete mode still taking priority. Binding calls it with the store's answer. The insert branch calls it with true straight after the insert, and the already-collected branch does so too, so a row whose label was out of date corrects itself on the tap that discovers it.

The order within the insert branch matters slightly. I update the button before the listener is notified, because a listener may well rebind the row, and whatever it binds should be the last word. With the new lines the same item goes like this: the first tap inserts and the label becomes alc_zeri_result_collect_already; the second tap finds the stored match, inserts nothing and shows alc_zeri_result_collect_success_text_already. This assumes insert has finished by the time it returns, which is probably so but worth confirming in the manager.

The second stale value is in the detail sections. For a 宜 type and a title containing 月, the loop always sets aboutMonth but sets aboutMonthDesc only when ext.description is not empty; the avoidance branch does the same with huibi and huibiDesc. Making the section visible then exposes whatever text the description view last held. Hiding the sections beforehand does not help, since it changes visibility and not text.

Suppose a row is first bound to an item whose month entry has the description "A", then reused for one whose month entry has a title and an empty description. Today the second item's title appears beside "A". The same mix can happen within one item: if two entries match the month section and only the first has a description, the second title wins while the first description stays. With showSection both views are written from the same entry, so in both cases the description becomes blank and the last entry wins as a whole.

I considered hiding the description view when there is no text. That would need a matching step to show it again and could shift the layout, whose details I would have to check. Blank text is the smaller change and carries the right meaning. Entries without a title are still skipped, and the conditions that choose between the two sections stay as they are, including the rule that a title with 月 is tested before 回避 or 迴避.

The third stale value is the visibility of the collect button. The next-to-last step of the binding sets btnCommit to GONE when needAddEventResult is false and does nothing when it is true. A view bound first with false and then with true therefore keeps its button hidden. Setting the visibility from the flag in both directions closes that gap. A caller that always passes true, as the adapter does, sees no difference unless the view had been hidden earlier.

The public surface needs no change: updateItemView keeps its parameters, and the new helpers can be private because only this class needs them. Delete mode keeps its branch, which hands the position to the listener and shows its message, so ZeriCollectFragment, which builds the renderer with the delete flag set and supplies a listener, keeps its behaviour there. The local isYi in the binding loses its only purpose once the comparison moves, so it goes along with it. The comments that describe the state as fixed at bind time would become false and have to be rewritten, and the opening comment should say that the state is read again on a collect tap.

A test should bind an uncollected item with a null listener, tap collect twice, and expect one stored item and the already-collected label after the first tap. It should also remove the item from the store between taps and expect the next tap to store it again. For reuse, it should bind one view to an entry with a description and then to one without, expecting blank text, and bind with needAddEventResult false and then true, expecting the button to be visible. A stored match without a type should still count as not collected, and so should one with the opposite isYi value.

@@ -1,10 +1,11 @@
 /*
  * Binds one date-selection result item into a list row. It fills the date block and shows the
  * month, avoidance and rating sections according to the ZeriType flags. It also reads the item's
- * collected state from ZeriCollectDataManager and wires one click listener that tells the row,
- * collect button and marry button apart by identity. A row click opens ZeriDetailActivity or
- * HuangliActivity, the collect button inserts or deletes a collection, and the marry button
- * forwards the item to MarrySubmitListener.
+ * collected state from ZeriCollectDataManager, once while binding and again on a collect click,
+ * and wires one click listener that tells the row, collect button and marry button apart by
+ * identity. A row click opens ZeriDetailActivity or HuangliActivity, the collect button inserts
+ * or deletes a collection, and the marry button forwards the item to MarrySubmitListener. Row
+ * views may be reused, so every view that depends on the item is written on each bind.
  */
 package com.velviria.huangli.util;
 
@@ -118,18 +119,11 @@
                 }
                 
                 if (zeriType.isYi && ext.title.contains("月")) {
-                    // When several entries match the same section, the last one's title wins.
-                    aboutMonth.setText(ext.title); // 与**月相关
-                    if (!TextUtils.isEmpty(ext.description)) {
-                        aboutMonthDesc.setText(ext.description);
-                    }
-                    ((View) aboutMonth.getParent()).setVisibility(View.VISIBLE);
+                    // When several entries match the same section, the last one wins, title and
+                    // description together.
+                    showSection(aboutMonth, aboutMonthDesc, ext); // 与**月相关
                 } else if (zeriType.isYi && (ext.title.contains("回避") || ext.title.contains("迴避"))) {
-                    huibi.setText(ext.title);
-                    if (!TextUtils.isEmpty(ext.description)) {
-                        huibiDesc.setText(ext.description);
-                    }
-                    ((View) huibi.getParent()).setVisibility(View.VISIBLE);
+                    showSection(huibi, huibiDesc, ext);
                 }
             }
         }
@@ -165,7 +159,6 @@
             bottomLine.setVisibility(View.GONE);
         }
         
-        final boolean isYi = zeriType.isYi;
         final boolean isDouble = zeriType.isDouble; // 是否是双择【婚配】
         // Stamps the current type onto the item itself, so the item passed to ZeriDetailActivity
         // and to ZeriCollectDataManager carries it.
@@ -189,27 +182,9 @@
                 !TextUtils.isEmpty(zeriType.shownName) ? zeriType.shownName : zeriType.name);
         
         // 是否已收藏
-        boolean isExists = false;
-        // Collected means some stored item matching this one has the same 宜/忌 flag; stored items
-        // without a type throw on selectedType.isYi, and the catch ignores them.
-        List<ResultData.Item> selectItem = ZeriCollectDataManager.getInstance(context).select(item);
-        if (selectItem != null && selectItem.size() > 0) {
-            for (ResultData.Item selected : selectItem) {
-                ZeriType selectedType = selected.zeriType;
-                try {
-                    if (isYi == selectedType.isYi) {
-                        isExists = true;
-                    }
-                } catch (Exception e) {
-                    // 收藏数据可能没有类型，忽略
-                }
-            }
-        }
-        // Fixed at bind time: the listener below keeps this value, so it changes only when the row
-        // is bound again.
-        final boolean collected = isExists;
-        // Label priority: delete mode first, then already collected, else the collect prompt.
-        btnCommit.setText(deleteMode ? R.string.alc_zeri_result_del : (collected ? R.string.alc_zeri_result_collect_already : R.string.alc_almanac_zeri_item_collect_ok));
+        // This sets only the label for the state at bind time; the listener below asks the store
+        // again on a collect click instead of trusting this answer.
+        updateCollectButton(btnCommit, isCollected(item));
         
         View.OnClickListener l = new View.OnClickListener() {
             @Override
@@ -251,10 +226,13 @@
                         // the toast shows even when no listener is set.
                         if(listener != null) listener.delCollection(position);
                         Toast.makeText(context, R.string.alc_zeri_collect_del_success_text, Toast.LENGTH_SHORT).show();
-                    }else if(!collected){
+                    }else if(!isCollected(item)){
                         // New collections are stored with the current type, and the listener is
                         // then also given the position through delCollection.
                         ZeriCollectDataManager.getInstance(context).insert(item, zeriType);
+                        // The label changes before the listener runs, so a listener that binds
+                        // the row again has the last word.
+                        updateCollectButton(btnCommit, true);
                         if (zeriType.isYi) {
                             MiscUtils.addTongji(context, "zeri_list_join_collect_click");
                         } else {
@@ -265,6 +243,9 @@
                         
                         Toast.makeText(context, R.string.alc_zeri_result_collect_success_text, Toast.LENGTH_SHORT).show();
                     }else{
+                        // The item may have been collected elsewhere since the row was bound, so
+                        // the label is corrected here too.
+                        updateCollectButton(btnCommit, true);
                         Toast.makeText(context, R.string.alc_zeri_result_collect_success_text_already, Toast.LENGTH_SHORT).show();
             
         }
@@ -281,16 +262,58 @@
         btnMarryask.setOnClickListener(l);
         
         // Without needAddEventResult the collect button is hidden, so only the row and marry
-        // clicks remain reachable.
-        if (!needAddEventResult) {
-            btnCommit.setVisibility(View.GONE);
-        }
+        // clicks remain reachable. It is set both ways because a reused row may have been bound
+        // with the other value before.
+        btnCommit.setVisibility(needAddEventResult ? View.VISIBLE : View.GONE);
         itemView.setOnClickListener(l);
     }
     
     public final void hideViews(View... views) {
         for (int i = 0; i < views.length; i++) {
             views[i].setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Fills one detail section from a single entry and shows it. An entry without a description
+     * clears the description view, so no text of an earlier entry or item stays beside the title.
+     */
+    private void showSection(TextView title, TextView desc, ResultData.Ext ext) {
+        title.setText(ext.title);
+        desc.setText(TextUtils.isEmpty(ext.description) ? "" : ext.description);
+        ((View) title.getParent()).setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Collected means some stored item matching this one has the same 宜/忌 flag as the current
+     * type. The store is asked on every call.
+     */
+    private boolean isCollected(ResultData.Item item) {
+        List<ResultData.Item> selectItem = ZeriCollectDataManager.getInstance(context).select(item);
+        if (selectItem == null) {
+            return false;
+        }
+        final boolean isYi = zeriType.isYi;
+        for (ResultData.Item selected : selectItem) {
+            ZeriType selectedType = selected.zeriType;
+            // 收藏数据可能没有类型，忽略
+            if (selectedType != null && isYi == selectedType.isYi) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Label priority: delete mode first, then already collected, else the collect prompt.
+     */
+    private void updateCollectButton(Button btnCommit, boolean collected) {
+        if (deleteMode) {
+            btnCommit.setText(R.string.alc_zeri_result_del);
+        } else if (collected) {
+            btnCommit.setText(R.string.alc_zeri_result_collect_already);
+        } else {
+            btnCommit.setText(R.string.alc_almanac_zeri_item_collect_ok);
         }
     }
 
